When a user or group is deleted across all registered resource types, a failure in one type abandons the rest, so later types keep entries for an id that is gone. One type's failure should not stop the others from being cleaned up. The caller must still get the first failure as it does today, and any further failures should stay discoverable from it.

The single-argument onDeleteUser and onDeleteGroup walk the keys of resTypeMap and call the per-type overload for each one. Nothing surrounds that call, so the first exception leaves the loop and the method at once. The comment in onDeleteUser even says so: later types are left untouched. Which types count as later depends only on the order in which keys() hands them out, which a caller has no reason to know. Running the deletion again does not help while the faulty type stays broken, because the walk probably meets it at the same point and stops there again.

Suppose the enumeration yields "xmlRes", then "fileRes", and the per-type deletion for "xmlRes" throws a RuntimeException. Under the present lines onDeleteUser(5) throws that exception and "fileRes" never hears about user 5. With the new loop "fileRes" is processed as well, and the same RuntimeException object is thrown once the walk ends. If both types fail, the caller gets the "xmlRes" exception, and the "fileRes" one can be read from its getSuppressed() array, which then has one element.

I catch Exception around the per-type call only, remember the first one and throw it after the loop. Swallowing failures, or merely printing them, would be wrong: UserManager calls onDeleteUser(userid) as part of its own work, and it must go on learning that something failed. Wrapping everything in a new summary exception would change the type and message that reaches callers, so I keep the first object itself, which is what they get today. Both methods already declare throws Exception, so no signature moves. Later failures go in through addSuppressed, which keeps them attached without inventing a collection type; it does need Java 7 or newer, so the build's language level still has to be checked.

Some things deliberately stay as they are. The cast of the key to String remains outside the try, since a non-String key is a fault in the map's setup and not a failure of one type's deletion. Errors are not caught either, because carrying on after something like an OutOfMemoryError makes little sense. When no type fails, the remembered exception stays null and both methods return normally after the same calls in the same order. With an empty map the loop body never runs and nothing is thrown. The comment in onDeleteUser has to change, as its statement about stopping the loop becomes false. The two methods need identical treatment, otherwise deleting a group would keep the old gap.

A test should register at least two types, make the deletion of whichever the enumeration yields first throw, and assert that the other type's deletion still ran and that the very same exception comes out. A second case with two failing types should check that the first is thrown and the second is among its suppressed exceptions. Both cases belong to users and to groups alike, plus a plain run where nothing fails and nothing is thrown.

@@ -652,21 +652,47 @@
 
 	public void onDeleteUser(long userid) throws Exception {
 	  // Applies the per-type deletion to every registered type, and the keys must be Strings. An
-	  // exception from one type stops the loop, leaving the later types untouched.
+	  // exception from one type does not keep the later types from being processed. The first one
+	  // is thrown after the loop, with any further ones attached as suppressed exceptions.
+	  Exception failure=null;
 	  Enumeration keys=resTypeMap.keys();
 	  while (keys.hasMoreElements()) {
 	    String key=(String)keys.nextElement();
-	    this.onDeleteUser(key,userid);
+	    try {
+	      this.onDeleteUser(key,userid);
+	    } catch (Exception e) {
+	      if (failure==null) {
+	        failure=e;
+	      } else {
+	        failure.addSuppressed(e);
+	      }
+	    }
 	  }
+	  if (failure!=null) {
+	    throw failure;
+	  }
 	}
 	/**
 	 * Same walk over every registered type, for a group.
 	 */
 	public void onDeleteGroup(long groupid) throws Exception {
+	  // Failures are collected as in onDeleteUser, so every type is processed.
+	  Exception failure=null;
 	  Enumeration keys=resTypeMap.keys();
 	  while (keys.hasMoreElements()) {
 	    String key=(String)keys.nextElement();
-	    this.onDeleteGroup(key,groupid);
+	    try {
+	      this.onDeleteGroup(key,groupid);
+	    } catch (Exception e) {
+	      if (failure==null) {
+	        failure=e;
+	      } else {
+	        failure.addSuppressed(e);
+	      }
+	    }
+	  }
+	  if (failure!=null) {
+	    throw failure;
 	  }
 	}
 	/**
